When the update prompt's confirm button cannot open the apk address, for example because no app on the device can handle it, the failure is only logged. A forced prompt then traps the user: confirm does nothing visible and there is no other way forward. An optional prompt simply closes, so the update is silently lost. When opening fails and an address is known, the prompt should show the address and put it on the clipboard so the user can fetch the apk by hand. It should stay open in both modes. Successful opens should behave exactly as today.

Today the confirm listener builds an ACTION_VIEW intent from apkUrl inside a try block and hands it to mActivity.startActivity. Any exception is caught and passed to WFLogUtil.iT, and nothing else happens. After that, the only decision is the force flag. An optional prompt dismisses itself, and a forced one stays. The outcome of the open attempt plays no part in what the user sees next, and that is the weakness.

Take a forced prompt with a non-empty address on a device where nothing can handle it. Today the user taps confirm, the exception is logged, the prompt stays, and the tips text still asks them to update. Cancel is GONE and setCancelable(false) swallows back and outside taps, so every further tap repeats the same silent failure. With an optional prompt the same failure closes the dialog, and the user is left thinking the update started. In both cases the one piece of information that would let the user finish the job, the address, is never shown to them.

Several fixes come to mind. I could wrap the intent in a chooser, but a chooser cannot help when nothing can handle the address. I could show a Toast, but that needs a message text, and the prompt's texts come from named resources looked up through WFUniR. I do not want to depend on a string name that may not exist in the host's resources. Reusing the existing wfsdk_update_tips string and appending the raw address below it needs no new resource. Making the text selectable and copying the address to the clipboard with ClipboardManager and ClipData lets the user paste it into whatever they have. The extra imports are all plain Android.

To make this readable, I pull the open attempt into a small private method that returns whether startActivity succeeded. The display fallback goes into a second method that reports whether it actually showed an address. The click handler then reads as three steps. First it tries to open. Then, if that failed, it shows the address. Finally it dismisses only when the prompt is optional and no address is on screen. tvTips becomes final so the anonymous listener can reach it. The exception logging and its message move unchanged into the open method, and the comment about exceptions being only logged goes with them. An empty or null apkUrl is now checked before parsing and logged as such. Previously Uri.parse or startActivity would have thrown and been caught, so the outcome does not change, only the log line.

The empty-address case needs care. If apkUrl is null or empty there is nothing to show or copy, so the fallback returns false. For that case I keep today's behaviour: an optional prompt closes on confirm and a forced one stays. The one visible change for callers is therefore limited to the failed open with a real address. There the optional prompt now stays open instead of closing, and its cancel button remains available as the way out. A forced prompt was already staying, so for it the change is only the new text and the clipboard entry.

Repeated taps are harmless. If the first open failed and the user taps confirm again, the open is retried. If it fails again, the same text is set and the same clip is copied, so nothing piles up. If the retry succeeds, an optional prompt closes as it would have on a first success. The clipboard call sits inside its own try block and checks for a null service. A device that refuses clipboard access therefore only logs, and the address stays visible in the text either way.

For example, take downLoadType 2 with a non-empty address and no app able to view it. Under the present lines, the tap logs "cannot open" with the address and the exception, then calls dismiss, and the dialog is gone. Under the new lines, the same log line is written, and the tips text becomes the update tips string, a blank line, and the address. The address is copied, and the prompt stays. Now take downLoadType 1 with an address a browser can open. Both before and after, the browser is started and the prompt stays showing, since the flow for a successful open is the same.

Beyond the listener, only the class Javadoc and the header comment need updating. They describe confirm as simply opening the address and an optional prompt as closing on confirm, and both should now mention the fallback. The constructor, the force flag, setCancelable and the cancel button are left as they are. The one caller constructs the dialog with an activity, a download type and a URL and calls show, and that call keeps working.

A test should pin down four cases. A failed open with a non-empty address leaves an optional dialog showing, with the address in the tips text and on the clipboard. A failed open with an empty address still dismisses an optional dialog. A successful open still dismisses an optional dialog and leaves a forced one showing. A forced dialog never dismisses through confirm, whatever the outcome of the open attempt.

@@ -2,17 +2,22 @@
  * Shows an update prompt on the shared tips layout, and its confirm button asks the system to open
  * the given apk address with ACTION_VIEW. The constructor decides once, from the download type,
  * whether the prompt is forced. That flag then drives three things: whether back or outside taps
- * can cancel it, whether the cancel button is shown, and whether confirm dismisses it. Views are
- * looked up by name through WFUniR inside onCreate, so they exist only once the dialog has been
- * shown.
+ * can cancel it, whether the cancel button is shown, and whether confirm dismisses it. If the
+ * address cannot be opened, the prompt shows it under the tips text and copies it to the clipboard
+ * instead, and stays open in either mode so the user can fetch the apk by hand. Views are looked up
+ * by name through WFUniR inside onCreate, so they exist only once the dialog has been shown.
  */
 package com.wf.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +29,8 @@
 /**
  * Prompts to download a new version of the app. Confirm opens the apk address (ACTION_VIEW).
  * Download type 1 is a forced update: no cancel button, the prompt cannot be dismissed and stays
- * after confirm; any other type is optional and can be cancelled.
+ * after confirm; any other type is optional and can be cancelled. When the address cannot be
+ * opened, it is shown in the prompt and copied to the clipboard, and the prompt stays open.
  */
 public class UpdateAppCheckDialog extends Dialog {
 
@@ -52,23 +58,18 @@
         // is added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(WFUniR.getLayoutId(mActivity, "wf_tips_dialog"));
-        TextView tvTips = (TextView) findViewById(WFUniR.getViewID(mActivity, "wf_tips_content"));
+        final TextView tvTips = (TextView) findViewById(WFUniR.getViewID(mActivity, "wf_tips_content"));
         tvTips.setText(WFUniR.getStringId(mActivity, "wfsdk_update_tips"));
         Button btConfirm = (Button) findViewById(WFUniR.getViewID(mActivity, "wf_tips_confirm"));
         btConfirm.setText(WFUniR.getStringId(mActivity, "wfsdk_update_confirm"));
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from parsing or starting the intent, such as no app that can
-                // handle the address, is only logged, so the click never throws into the host.
-                try {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
-                } catch (Exception e) {
-                    WFLogUtil.iT(TAG, "cannot open " + apkUrl + ": " + e);
-                }
-                // A forced prompt stays showing after confirm, so the user can only confirm again;
-                // an optional one closes.
-                if (!force) {
+                boolean opened = openApkUrl();
+                boolean showingAddress = !opened && showManualDownload(tvTips);
+                // A forced prompt stays showing after confirm, so the user can only confirm again.
+                // An optional one closes, unless the address is now shown for a manual download.
+                if (!force && !showingAddress) {
                     dismiss();
                 }
             }
@@ -84,4 +85,42 @@
             }
         });
     }
+
+    private boolean openApkUrl() {
+        if (TextUtils.isEmpty(apkUrl)) {
+            WFLogUtil.iT(TAG, "no apk address to open");
+            return false;
+        }
+        // Any exception from parsing or starting the intent, such as no app that can handle the
+        // address, is only logged, so the click never throws into the host.
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+            return true;
+        } catch (Exception e) {
+            WFLogUtil.iT(TAG, "cannot open " + apkUrl + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the apk address under the tips text and copies it to the clipboard, so the user can
+     * download it by hand. Returns false when there is no address to show.
+     */
+    private boolean showManualDownload(TextView tvTips) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        String tips = mActivity.getString(WFUniR.getStringId(mActivity, "wfsdk_update_tips"));
+        tvTips.setText(tips + "\n\n" + apkUrl);
+        tvTips.setTextIsSelectable(true);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("apk", apkUrl));
+            }
+        } catch (Exception e) {
+            WFLogUtil.iT(TAG, "cannot copy " + apkUrl + ": " + e);
+        }
+        return true;
+    }
 }
